The mode picker never remembers which mode the user opened. `selectedIndex` is never assigned, so it always holds 0. The "alltelescope" broadcast receiver only copies that value into a local variable and then does nothing. Any choice would also be lost whenever the activity is recreated.

The screen should remember the last mode the user actually opened. It should keep that choice across recreation, such as rotation. When the "alltelescope" broadcast arrives, it should reopen that mode. Before any mode has been chosen, the broadcast should do nothing. Clicks on unknown positions should neither open a screen nor change the remembered choice.

Today the activity keeps an `int selectedIndex` field, but nothing ever writes to it. As a Java field it starts at 0 and stays there. The receiver registered in `setupBroadcastReceiver` reads that field into a local `index` inside a try block that catches `NullPointerException`. Reading an int field cannot throw, and the value is discarded. So every "alltelescope" broadcast is received and ignored. The field and the receiver were clearly meant to work together, but nothing connects them.

A selection only makes sense if it reflects a real choice by the user. That choice happens in `onItemClick`. At the moment that method is a tangled chain of conditions. It tests `i == 0`, then `i != 1`, then `i != 2`, and builds an `Intent` for one of three classes: `MainActivity`, `com.pelnolia.hdcamera.black.MainActivity` and `com.pelnolia.hdcamera.thermal.MainActivity`. For any other index it returns early.

If I want the broadcast to reopen the same mode, that mapping from index to screen is needed in two places. Copying the condition chain into the receiver would invite the two copies to drift apart. So I pull the mapping into one method that returns the target class, or null for an unknown position. Next to it I add a small `openMode` method that starts the screen for an index, or does nothing when the index is unknown. A switch on 0, 1 and 2 states the mapping more plainly than the nested conditions. It keeps exactly the same three targets and the same "do nothing otherwise" rule.

The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All three targets are started through `startActivity`, so they are activities. The bound documents that and lets the compiler reject a non-activity class. I could use a plain `Class<?>`, since the `Intent` constructor accepts one. The bound costs only one import and is more honest about what the method returns.

The second gap is the sentinel. With a default of 0, the receiver would open the first mode even though the user never chose anything. So I introduce a `NO_SELECTION` value of -1 and initialise `selectedIndex` with it. The receiver checks against it and stays silent until a real choice exists. `onItemClick` records the index only after the mapping confirms it is a known mode. That way a click on position 5 neither opens a screen nor overwrites a valid earlier choice.

The third gap is recreation. The activity is rebuilt on rotation and similar events. Today that is harmless only because there is no state at all. Once the choice matters, it has to survive. I override `onSaveInstanceState` to put `selectedIndex` under a key constant. In `onCreate` I read the value back with `getInt(key, NO_SELECTION)` when the bundle is non-null.

The restore happens right after `super.onCreate(bundle)`. That is before `setupBroadcastReceiver` runs, so the new receiver sees the restored value from its first delivery. When `onCreate` gets a null bundle, as on a first launch, the field keeps its initial -1. The default passed to `getInt` also covers a bundle that lacks the key.

A simpler idea the code might suggest is to store the choice in shared preferences. That would make it survive process death and fresh launches, which is more than asked. It would also create a stored format that later versions would have to respect. Instance state matches the scope of this screen: the choice belongs to this visit of the picker.

Worked through with values: the user clicks position 1. Today the black screen opens and `selectedIndex` stays 0. A later "alltelescope" broadcast does nothing. With the new code, the black screen opens and `selectedIndex` becomes 1. The broadcast calls `openMode(1)` and opens the black screen again.

If the user clicks position 7, both versions start nothing. The new version also leaves `selectedIndex` at whatever it held, which is -1 if nothing was chosen. If a broadcast arrives before any click, both versions start nothing. After clicking position 2 and rotating, the restored bundle yields 2, and a broadcast opens the thermal screen.

`onItemClick` keeps its public signature, so the adapter's listener contract is unchanged. The receiver is still registered in `onCreate` and unregistered in `onDestroy` as before. The existing tests build the activity with `setup()` and run `recreate().destroy()`. Both still compile. The recreate path now goes through the new save and restore methods, which only put and read one int. The field names `selectedIndex`, `receiver` and the rest stay as they are, in case other code in the package touches them.

Some comments become false or incomplete and need updating. The class header says `onCreate` registers a receiver and attaches the adapter; it should also mention the remembered choice and what the broadcast now does. The comment in `setupBroadcastReceiver` should say that the receiver reopens the last mode. The comment in `onItemClick` should say that unknown positions leave the remembered choice alone.

A test should pin down several things. Clicking 0, 1 and 2 starts the matching activity, and clicking 3 starts nothing. After clicking 1, sending an "alltelescope" broadcast through `LocalBroadcastManager` starts the black screen again. A broadcast before any click starts nothing. After a click on 2 followed by `recreate()`, `selectedIndex` is 2 and a broadcast starts the thermal screen. Finally, a click on an unknown position after a valid one leaves the earlier value in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of modes from ModeAdapter and opens a screen when an item is clicked;
  * the activity is itself the adapter's click listener. onCreate sets up the toolbar, whose
- * navigation icon closes the screen, registers a local broadcast receiver and attaches the
- * adapter. onDestroy unregisters that receiver.
+ * navigation icon closes the screen, restores the last chosen mode, registers a local broadcast
+ * receiver that reopens that mode and attaches the adapter. The chosen mode is kept across
+ * recreation through the instance state. onDestroy unregisters that receiver.
  */
 package com.pelnolia.hdcamera;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,22 +28,27 @@
 import app.ui.ViewIdRes;
 
 public class Main extends AppCompatActivity implements ModeAdapter.OnItemClickListener {
+    // Key under which the last chosen mode survives recreation of the activity.
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    // Value of selectedIndex while no mode has been chosen yet.
+    static final int NO_SELECTION = -1;
+
     ModeAdapter adapter;
     RecyclerView recyclerView;
     Toolbar toolbar;
     View headerView;
-    int selectedIndex;
+    int selectedIndex = NO_SELECTION;
     BroadcastReceiver receiver;
 
     public void setupBroadcastReceiver() {
-        // Receives local broadcasts with action "alltelescope"; a new receiver is registered on
-        // each onCreate and unregistered in onDestroy.
+        // Receives local broadcasts with action "alltelescope" and reopens the last chosen mode;
+        // a new receiver is registered on each onCreate and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    int index = selectedIndex;
-                } catch (NullPointerException e) {
+                // Nothing happens until the user has chosen a mode at least once.
+                if (selectedIndex != NO_SELECTION) {
+                    openMode(selectedIndex);
                 }
             }
         }, new IntentFilter("alltelescope"));
@@ -51,24 +58,43 @@
     @Override
     public void onItemClick(int i) {
         // Index 0 opens MainActivity, 1 opens black.MainActivity and 2 opens thermal.MainActivity;
-        // any other index returns without starting anything.
-        Intent intent;
-        if (i == 0) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            intent = new Intent(this, com.pelnolia.hdcamera.thermal.MainActivity.class);
-        } else  {
-            intent = new Intent(this, com.pelnolia.hdcamera.black.MainActivity.class);
+        // any other index returns without starting anything and keeps the remembered choice.
+        if (modeActivity(i) == null) {
+            return;
         }
-        startActivity(intent);
+        this.selectedIndex = i;
+        openMode(i);
+    }
+
+    Class<? extends Activity> modeActivity(int i) {
+        // Maps an adapter position to the screen of that mode, or null for unknown positions.
+        switch (i) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return com.pelnolia.hdcamera.black.MainActivity.class;
+            case 2:
+                return com.pelnolia.hdcamera.thermal.MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    void openMode(int i) {
+        Class<? extends Activity> target = modeActivity(i);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep the last chosen mode across rotation and other recreation.
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         setContentView(LayoutIds.activity_modes);
         this.recyclerView = (RecyclerView) findViewById(ViewIdRes.recycler_view);
         this.toolbar = (Toolbar) findViewById(ViewIdRes.toolbar);
@@ -91,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(receiver);
